The contact screen leaves no trace of what it does. When someone says they tapped submit and nothing happened, or the screen closed on its own, nothing shows which opener started it or why that toolbar title appeared. Nothing shows whether a tap reached the view model, which fields were empty, or whether a result came back and closed the screen. Diagnostic logging is wanted across that flow. It must never write the phone number, message or name the user typed, and what the screen does must not change.

The screen has two static openers, one with a title extra and one without. It picks the toolbar title from that extra, with a default when the extra is missing or empty. Submit passes three trimmed fields to `viewModel.onContactRequest`, and `initData` treats any posted value as success: it shows a toast and schedules `finish` 500 ms later. Every step is silent. The only feedback is the success toast and the screen closing, and both only happen on the happy path.

The file's own comments describe the silent failure mode. The view model does all validation, and a failed request posts nothing, so the screen stays open. A user who taps submit with an empty phone field sees no difference from a slow network or a tap the debouncer swallowed. Logging the tap, together with which fields were empty at that moment, separates those three cases from the activity's side without touching the view model.

The title resolution has two inputs that the code deliberately folds together, null and "", and logging is where they should be told apart again. One caller opens the screen with "举报" and the settings screen opens it with no title. If the default title appears when a caller meant to pass one, the log line saying "missing" or "empty" tells which mistake happened. Each opener also logs the simple class name of the context it was given, so the entry point shows up even before `initView` runs.

For the logger I use `LogUtils` from the same utility library that already supplies `ClickUtils`, `ThreadUtils` and `ToastUtils`, with a `TAG` constant for the screen. That keeps the dependency set the same and fits the helper style the file already uses. I would rather not pull in `android.util.Log` next to a library that wraps it. Debug level covers routine events, info covers the arriving result, and warning covers the one odd timing case.

Privacy sets the shape of the submit log. The fields hold a phone number, a free-text message and a name, and none of them belongs in a log. So I read the three trimmed values into locals and log only their lengths, plus a short list of which ones are empty. Then I pass the same locals to `onContactRequest`. The evaluation order stays phone, info, name, and the arguments are the same trimmed strings the call got before. The comment about argument order and trimming still holds, and I add one line that says why only lengths are logged.

Take an example. The user types "  138 " as the phone, leaves the message blank and types "Li" as the name. Today the view model receives "138", "" and "Li", probably rejects it, and nothing is recorded. Afterwards the view model receives exactly the same three strings. The log shows lengths phone=3 info=0 name=2 with "empty: info", which points straight at the field the view model most likely refused.

On the result side, the observer logs that a value arrived. It names the value's class, or "null", and does not print the value itself, because I don't know what the view model posts and it might echo the submitted data. The delayed close becomes a small lambda that logs before calling `finish()`. `finish()` still runs exactly as `this::finish` did, after the same 500 ms. The one diagnostic branch is `isFinishing()`. If a back press, or a second posted value with its own delayed close, has already started closing the screen, a warning records that. This is the case where the screen closes twice or closes under the user's hand, and it is worth seeing.

The case I most want visible is the second result. LiveData keeps its last value, so an observer that registers again, for example after a configuration change, probably gets the old success value again and shows the toast a second time. I don't change that behaviour here. The info line on each delivery makes repeats countable from the log, and the warning in the delayed close catches overlapping closes.

The back button gets a single line too. Together with the close-path lines, that lets the log explain why the screen went away: a user back press, a delayed finish after success, or both.

The edge cases are small. A null context in an opener would already crash in the `Intent` constructor, so calling `getClass()` on it first adds no new failure. The title string from the second opener goes into the log as given. It is UI text supplied by a caller, not user input. The result may be null if the view model ever posts null, and the class-name expression guards for that. Toast text, finish timing, title choice and the values handed to the view model all stay as they are.

A test should pin down what must not move. Opening through the no-title opener still shows the default title. Submitting still passes the trimmed values in phone, info, name order. A posted result still closes the screen, so the existing check that the activity is no longer in the foreground keeps passing. It is also worth asserting that no logged submit line contains the entered phone text, so the privacy rule is enforced and not just intended.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mireto.common.cache.AppCache;
@@ -33,16 +34,23 @@
     private static final String INTENT_KEY_TITLE = "intentKeyTitle";
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "ContactActivity";
+
+    /**
      * 默认进入
      */
     public static void openContactActivity(Context context) {
         // No title extra is added, so initView falls back to the default title.
+        LogUtils.dTag(TAG, "open from " + context.getClass().getSimpleName() + " with default title");
         context.startActivity(
                 new Intent(context, ContactActivity.class)
         );
     }
 
     public static void openContactActivity(Context context, String title) {
+        LogUtils.dTag(TAG, "open from " + context.getClass().getSimpleName() + " with title \"" + title + "\"");
         context.startActivity(
                 new Intent(context, ContactActivity.class)
                         .putExtra(INTENT_KEY_TITLE, title)
@@ -65,6 +73,7 @@
         binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                LogUtils.dTag(TAG, "toolbar back tapped");
                 onBackPressed();
             }
         });
@@ -72,8 +81,10 @@
         String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
         // A missing extra gives null and an empty one gives "", and both select the default title.
         if (TextUtils.isEmpty(title)) {
+            LogUtils.dTag(TAG, "title extra " + (title == null ? "missing" : "empty") + ", using default title");
             binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.联系我们));
         } else {
+            LogUtils.dTag(TAG, "title from extra: " + title);
             binding.baseToolbarInclude.baseToolbarTitle.setText(title);
         }
 
@@ -84,11 +95,25 @@
                 // Arguments go in the order phone, info, name to match onContactRequest. Trimming
                 // makes whitespace-only input count as empty, so the view model's empty checks
                 // reject it.
-                viewModel.onContactRequest(
-                        binding.contactPhoneEdit.getText().toString().trim(),
-                        binding.contactInfoEdit.getText().toString().trim(),
-                        binding.contactNameEdit.getText().toString().trim()
-                );
+                String phone = binding.contactPhoneEdit.getText().toString().trim();
+                String info = binding.contactInfoEdit.getText().toString().trim();
+                String name = binding.contactNameEdit.getText().toString().trim();
+                // Only lengths and emptiness are logged, so the entered phone, message and name
+                // never reach the log.
+                StringBuilder empty = new StringBuilder();
+                if (phone.isEmpty()) {
+                    empty.append(" phone");
+                }
+                if (info.isEmpty()) {
+                    empty.append(" info");
+                }
+                if (name.isEmpty()) {
+                    empty.append(" name");
+                }
+                LogUtils.dTag(TAG, "submit tapped, lengths phone=" + phone.length()
+                        + " info=" + info.length() + " name=" + name.length()
+                        + (empty.length() == 0 ? ", no empty fields" : ", empty:" + empty));
+                viewModel.onContactRequest(phone, info, name);
             }
         });
     }
@@ -98,8 +123,19 @@
         // Any posted value is treated as success whatever its content; a failed request posts
         // nothing, so the screen stays open.
         viewModel.getContactLiveData().observe(this, result -> {
+            LogUtils.iTag(TAG, "contact result received ("
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + "), closing in 500 ms");
             ToastUtils.showShort(R.string.提交成功);
-            ThreadUtils.runOnUiThreadDelayed(this::finish, 500);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (isFinishing()) {
+                    // A back press or an earlier result may already have started closing the screen.
+                    LogUtils.wTag(TAG, "delayed finish ran while already finishing");
+                } else {
+                    LogUtils.dTag(TAG, "delayed finish closing the screen");
+                }
+                finish();
+            }, 500);
         });
     }
 }
